Three tests open the login screen by building the splash screen and following its intent, and each repeats the same two lines. Opening the login screen should be written once, so that a change to how the splash screen is started only has to be made in one place.

Today loginScreen builds SplashScreen with Robolectric.buildActivity(...).setup().get(), follows it to LoginActivity, and then settles until the closed date is filled and pDialog is hidden. The test for a stopped server repeats those first two lines inside serverDown. The test for non-200 replies repeats them inside serverError. Those two tests cannot call loginScreen, because its wait for a non-empty closed date would never finish when the startup request fails. So they copied the part before the wait. The result is three copies of the path from splash screen to login screen, and a change to that path would have to be made in all three.

I want to split loginScreen into two steps. One helper, fromSplash, only reaches LoginActivity through the splash intent and returns at once. loginScreen calls it and then keeps its own settle. The two failure tests call fromSplash and keep their own waits: the stopped-server test waits for the hidden dialog, and the error test waits for the told count. Another option is to give loginScreen a flag that skips the closed-date condition. That would mix two different waits into one method and hide which condition each test depends on. Other tests call loginScreen with no arguments, so its signature and behaviour stay exactly as they are.

The new helper still names SplashScreen and LoginActivity explicitly and uses the same follow call, so no imports change. Activity is still used inside the helper. The Javadoc on loginScreen described both reaching the screen and the wait. The part about reaching the screen moves to the new helper. loginScreen keeps the explanation of why it waits for both conditions.

Nothing a test checks changes. With the server stopped, fromSplash returns the same LoginActivity as before, settle waits for !pDialog.isShowing(), and text(login, R.id.closeddate) is still "". Under serverError, the second told("No data received from server") still reaches 2 after the login screen's startup request fails. The order of cities, open gameweek and clubs is untouched.

@@ -29,12 +29,19 @@
 public class LoginTest extends Screens {
 	/**
 	 * Reaches LoginActivity through the intent the splash screen fires rather than by building it
-	 * directly; waiting for both the closed-date text and the hidden dialog keeps later clicks
-	 * from racing the startup request.
+	 * directly. It returns without waiting, so the startup request may still be running.
+	 */
+	static LoginActivity fromSplash() {
+		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		return follow(splash, LoginActivity.class);
+	}
+
+	/**
+	 * Opens the login screen from the splash screen; waiting for both the closed-date text and the
+	 * hidden dialog keeps later clicks from racing the startup request.
 	 */
 	static LoginActivity loginScreen() {
-		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		LoginActivity login = follow(splash, LoginActivity.class);
+		LoginActivity login = fromSplash();
 		settle(() -> text(login, R.id.closeddate).length() > 0 && !login.pDialog.isShowing());
 		return login;
 	}
@@ -99,8 +106,7 @@
 	@Test
 	public void withTheServerStoppedTheLoginScreenStillOpens() {
 		serverDown(() -> {
-			Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-			LoginActivity login = follow(splash, LoginActivity.class);
+			LoginActivity login = fromSplash();
 			settle(() -> !login.pDialog.isShowing());
 			// After the failed startup request the closed date stays empty, yet the screen opened
 			// and its dialog closed.
@@ -135,8 +141,7 @@
 			// Each wait needs the count of told errors to rise by exactly one, so every screen
 			// tells its own failed request once, in order: cities, open gameweek, clubs.
 			settle(() -> told("No data received from server") == 1); // the cities
-			Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-			LoginActivity login = follow(splash, LoginActivity.class);
+			LoginActivity login = fromSplash();
 			settle(() -> told("No data received from server") == 2); // the open gameweek
 			login.findViewById(R.id.newuserbutton).performClick();
 			follow(login, NewUser.class);
